Showing a confirm dialog or a bottom dialog while another one from this helper is still on screen stacks the new dialog on top of the old. The shared reference just moves to the new one, and the old dialog stays open with live buttons. A quick double tap can therefore leave two confirm dialogs up, and the same choice can be confirmed twice.

Only one of these dialogs should be on screen at a time: showing a new one should close the previous one. A dialog that has already been dismissed should not be kept around in the static reference either.

Today `showExchangeDialog` and `showBottomDialog` each call `dismissProgressDialog()` and then assign a freshly shown dialog to the static `exchangeDialog`. Nothing looks at what that field held before. If the previous dialog is still showing, it stays on screen under the new one, and its buttons still call whatever callback they captured. The `shownDialog` local in the confirm dialog means each button dismisses its own dialog. That prevents the wrong dialog from closing, but it does not stop the stacking. The field also keeps pointing at a dismissed dialog until the next show. Because the field is static, it keeps that dialog's activity reachable after the activity is gone.

Here is a concrete case. Several screens open the confirm dialog from a button, for example the wawa list fragments with their exchange action. If the user taps that button twice, two confirm dialogs appear and the field refers only to the second. Confirming the second closes it and runs `onConfirm`. The first is still there, and confirming it runs `onConfirm` again. After the change, the second call closes the first dialog before showing its own, so there is only ever one dialog to answer.

I will add one private helper that closes whatever `exchangeDialog` refers to. Both show methods call it right after `dismissProgressDialog()`, in the same spot and the same way the progress dialog is handled today. The helper first copies the field into a local and nulls the field. Only then does it dismiss the dialog, and only if `isShowing()` is true. An already dismissed dialog needs no second call.

The dismissal sits in a try that catches `IllegalArgumentException`. This covers the case where the previous dialog's activity has already been torn down, so its window is no longer attached. In that case Android refuses the dismissal with that exception, and there is nothing left on screen to close anyway. The exception is printed in the same style `showProgressDialog` uses. A helper that exists to tidy up should never crash the screen that is trying to show a new dialog.

To stop the field from holding dismissed dialogs, a second small helper sets an `OnDismissListener` on each new dialog. The listener clears the field only when the field still refers to that same dialog. This check matters because Android delivers dismiss notifications through a message rather than inline. By the time the old dialog reports it has closed, the field may already hold its replacement, and without the check the listener would wipe out the new reference.

I considered comparing the new dialog's activity with the old one's and closing only dialogs from the same screen. The helper already treats the progress dialog as global, though: it dismisses it regardless of which activity created it. Doing the same here keeps one rule for every dialog in the class. Closing the previous dialog also does not run its `onCancel`. That matches how the confirm dialog already behaves when it is closed with back or an outside touch, where no callback fires either.

Callers will notice two things. First, showing a confirm or bottom dialog now closes an earlier confirm or bottom dialog that is still open. The payment sheet opened by `showBottomDialog` is probably never combined with a confirm dialog on the same screen, but that still has to be checked. The bottom dialog's comment and the class header need wording that states the new rule. Second, a caller that sets its own dismiss listener on the returned dialog replaces mine. The field is then not cleared on dismissal, but the `isShowing()` check in the closing helper still handles it correctly. Nothing else about return values or callbacks changes. The `android.content.DialogInterface` import is needed for the listener.

A test should pin down several cases. Two calls to `showExchangeDialog` in a row leave the first dialog not showing and the second showing, and the second is what the call returned. Dismissing the only dialog clears the field. A late dismiss notification from an old dialog leaves a newer reference in place. A previous dialog that throws on dismissal does not stop the next one from appearing.

@@ -2,12 +2,14 @@
  * Static helpers that build and show the app's dialogs: a confirm/cancel dialog, a bottom-anchored
  * custom-view dialog, a full-screen zoomable image dialog and a single shared progress dialog. The
  * progress dialog lives in a static field, so only one exists at a time. The confirm and bottom
- * dialogs first dismiss it and then store themselves in exchangeDialog, each new one replacing the
- * last reference. Callers get the dialog back to dismiss it or, for the image dialog, to show it.
+ * dialogs first dismiss it and any confirm or bottom dialog still showing, then store themselves
+ * in exchangeDialog until they are dismissed, so only one of them is on screen at a time. Callers
+ * get the dialog back to dismiss it or, for the image dialog, to show it.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.ColorDrawable;
@@ -55,8 +57,10 @@
      */
     public static MaterialDialog showExchangeDialog(final Activity context, final DialogCallback callback, String title){
         dismissProgressDialog();
+        dismissExchangeDialog();
 
         exchangeDialog = new MaterialDialog.Builder(context).customView(R.layout.excharge_layout,false).cancelable(true).canceledOnTouchOutside(true).show();
+        clearWhenDismissed(exchangeDialog);
         exchangeDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         WindowManager.LayoutParams layoutParams = exchangeDialog.getWindow().getAttributes();
         layoutParams.width = (Resources.getSystem().getDisplayMetrics().widthPixels) * 8 / 10;
@@ -102,6 +106,37 @@
         }
     }
 
+    /**
+     * Closes the confirm or bottom dialog still on screen, if any, so a new one never stacks on
+     * top of it. A dialog whose activity is already gone can no longer be dismissed; it is dropped.
+     */
+    private static void dismissExchangeDialog() {
+        if (exchangeDialog == null) {
+            return;
+        }
+        final MaterialDialog previous = exchangeDialog;
+        exchangeDialog = null;
+        if (previous.isShowing()) {
+            try {
+                previous.dismiss();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Dismiss events arrive later, so only clear the field if it still holds this dialog.
+    private static void clearWhenDismissed(final MaterialDialog dialog) {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (exchangeDialog == dialog) {
+                    exchangeDialog = null;
+                }
+            }
+        });
+    }
+
     public static void showProgressDialog(Activity activity) {
         showProgressDialog(activity, activity.getResources().getString(R.string.progress_loading));
     }
@@ -133,11 +168,14 @@
 
     /**
      * Unlike the exchange dialog, this one cannot be cancelled by back or outside touch, so the
-     * caller must dismiss it through the returned dialog.
+     * caller must dismiss it through the returned dialog. Showing another confirm or bottom dialog
+     * also closes it.
      */
     public static MaterialDialog showBottomDialog(final Activity activity, int viewId){
         dismissProgressDialog();
+        dismissExchangeDialog();
         exchangeDialog = new MaterialDialog.Builder(activity).customView(viewId,false).cancelable(false).canceledOnTouchOutside(false).show();
+        clearWhenDismissed(exchangeDialog);
         configureBottomDialog(exchangeDialog);
         return exchangeDialog;
     }
